The topic screen tests pin one entry of one topic and only the ids just outside the valid range. A wrong index, topic id or title on any other entry would go unnoticed. So would an off-by-one that drops the first or last topic. The Algebra entry texts are not checked, only how many there are. A topic opened straight by its id is not compared with the same topic opened from home.

Wanted: every entry of the Derivative, Algebra and Geometry topics should be shown to open its own formula sheet with matching details. The Algebra texts should be checked in order. Ids 0 and 13 should be shown to still fill the list.

Today the suite opens a topic in two ways. `openTopic` taps the title view of a home row and feeds the resulting intent to `Algebra`. `openWithPos` builds the intent directly with a "pos" extra. On top of that, the checks are narrow. The geometry test walks every row and compares text and icon against `Constant.geometry_text` and `Constant.geometry_catogory`. The algebra test compares only the row count with `Constant.algebra_text.length`. The tapping test takes row 3 of the Derivative topic and nothing else.

That last point is the biggest gap. The click handler has to put the row position into "name", the topic id into "name1" and the row text into "title". Checking a single row in the middle of a single list leaves the two ends untested. A handler that read the position off by one at the start or end would pass. So would a handler that always reported the same topic id. Row 3 of Derivative also says nothing about whether Algebra and Geometry wire their clicks the same way.

The range check has the same one-sided shape. The comment says the valid ids are 0–13 and tests -1 and 14, where no adapter is set and no rows appear. Nothing asserts that 0 and 13 do get an adapter. A bound written as `pos > 0` or `pos < 13` would keep every current assertion green while silently breaking the first or last topic. The outside values only prove half of the boundary.

I want a small, reusable way to say "this topic shows exactly these entries" and "every entry of this topic opens its sheet correctly". Two private helpers fit best. `assertListsEntries` takes an opened topic and the expected text array. It checks the row count and each row's `R.id.txt` text in order. `assertEachEntryOpensItsSheet` takes the topic, its id and its text array, and taps every row through `Screens.tap`. For each row it checks that the started component is `Fomula` and that "name" is the row index. It also checks that "name1" is the topic id and "title" is the row's text. Both helpers use only calls the file already makes in the same way: `Screens.rows`, `Screens.tap`, `findViewById`, and the intent getters.

I considered one large parameterised test over all fourteen ids. The suite only knows the text arrays for geometry, algebra and derivative, though. Guessing the names of the others would tie the test to code I have not checked. Sticking to the three known topics keeps every assertion grounded in arrays the file already reads. Within those three, checking every row is cheap and catches far more than sampling.

For Algebra, the row-count assertion becomes a call to `assertListsEntries(algebra, Constant.algebra_text)`. The count is still compared inside the helper, so no check is loosened. In addition, each text is matched in order. Icons stay geometry-only, because `geometry_catogory` is the only icon array the tests know.

In the geometry test I add one line that opens the same id through `openWithPos` and runs `assertListsEntries` on it. The header comment says `openWithPos` builds the intent directly. Asserting that this path lists the same entries as the home path supports using `openWithPos` in the menu and banner tests. I leave the title out of that check, because the direct intent carries only "pos". The title may well come from elsewhere in the home intent, and I would rather not assume otherwise.

The boundary ids get their own test. Putting them into the existing -1/14 loop would muddle a test whose name promises an empty list. For 0 and 13, the new test opens the screen with `openWithPos` and asserts three things. The adapter is not null, `Screens.rows(list)` is not empty, and the row count equals `list.getAdapter().getItemCount()`. The last check also shows that the rows helper sees every item the adapter reports, at least for these two topics. This needs `assertNotNull` and `assertFalse` from `org.junit.Assert`, so the static imports grow by two.

Take pos 13 as an example. Today the file never opens it, so any handling of it passes. With the new test, `openWithPos(13)` must yield a non-null adapter whose item count matches a non-empty row list. Pos 14 still goes through the existing loop and must still give a null adapter and no rows. The two cases now bracket the upper bound from both sides, and 0 and -1 do the same for the lower bound.

Now take row 0 of Algebra. Today no test taps it. Under the new test, tapping it must produce an intent for `Fomula` with "name" equal to 0, "name1" equal to `Constant.algebra` and "title" equal to `Constant.algebra_text[0]`. The same runs for every later row and for Derivative and Geometry. The existing row 3 Derivative test stays untouched, so its explicit expectations still read as documentation.

One thing to watch is tapping many rows on the same activity. `Screens.tap` probably returns the next started activity from the shadow, which consumes it. Successive taps should therefore each see their own intent, not a stale one. The existing tapping test already relies on this helper returning the intent for a single tap, so I expect repeated calls to behave the same. Row lookup also depends on `Screens.rows` returning every bound row. The geometry test's equality between row count and `geometry_text.length` suggests it does, and the new item-count check adds a direct guard.

The header comment currently says only that entries are tapped and that a pos outside 0–13 leaves no adapter. Once these tests exist, it should also say two things. Every entry of the three known topics is tapped, and the edge ids 0 and 13 still fill the list. Otherwise the summary no longer describes what the file checks. The comment about -1 and 14 stays accurate and needs no change.

No assertion is dropped or weakened. The algebra count check survives inside the helper, and the row 3 Derivative check is kept verbatim. The menu and banner tests are left alone. `openTopic` keeps its name and package-level visibility, since other tests in the package may call it. The new helpers are private and the new tests stand on their own, so nothing outside this class is affected.

@@ -1,13 +1,17 @@
 /*
  * Checks the topic screen: opened from a home row, it sets its title and lists the topic's entries
- * with their images, and a pos outside 0–13 leaves it without an adapter. Tapping an entry opens
- * Fomula with the entry's indices and text, and the menu items share or open store pages.
+ * with their images, and a pos outside 0–13 leaves it without an adapter while the edge ids 0 and
+ * 13 still fill the list. Tapping an entry opens Fomula with the entry's indices and text; every
+ * entry of the Derivative, Algebra and Geometry topics is tapped, and the menu items share or open
+ * store pages.
  * openTopic goes through the home screen, while openWithPos builds the intent directly so that
  * arbitrary pos values can be tried.
  */
 package com.velnoto.MathsFormulas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,28 @@
         return Robolectric.buildActivity(Algebra.class, intent).setup().get();
     }
 
+    /** Checks that a topic lists exactly the given entry texts, in order. */
+    private static void assertListsEntries(Algebra topic, String[] texts) {
+        List<View> rows = Screens.rows(topic.findViewById(R.id.recyclerview));
+        assertEquals(texts.length, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(texts[i], ((TextView) rows.get(i).findViewById(R.id.txt)).getText().toString());
+        }
+    }
+
+    /** Taps every entry of a topic and checks the Fomula intent that each tap starts. */
+    private static void assertEachEntryOpensItsSheet(Algebra topic, int topicId, String[] texts) {
+        List<View> rows = Screens.rows(topic.findViewById(R.id.recyclerview));
+        assertEquals(texts.length, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Intent sheet = Screens.tap(topic, rows.get(i));
+            assertEquals(Fomula.class.getName(), sheet.getComponent().getClassName());
+            assertEquals(i, sheet.getIntExtra("name", -1));
+            assertEquals(topicId, sheet.getIntExtra("name1", -1));
+            assertEquals(texts[i], sheet.getStringExtra("title"));
+        }
+    }
+
     @Test
     public void openTopicListsItsEntriesWithIconsAndSetsItsTitle() {
         Algebra topic = openTopic(Constant.geometry);
@@ -63,13 +89,16 @@
             assertEquals(Constant.geometry_text[i], ((TextView) rows.get(i).findViewById(R.id.txt)).getText().toString());
             assertEquals(Constant.geometry_catogory[i], Screens.drawableId(rows.get(i).findViewById(R.id.img)));
         }
+
+        // Opening the same id directly gives the same entries as going through the home screen.
+        assertListsEntries(openWithPos(Constant.geometry), Constant.geometry_text);
     }
 
     @Test
     public void theAlgebraTopicKeepsItsLabelAndAPosOutsideTheTopicsLeavesTheListEmpty() {
         Algebra algebra = openTopic(Constant.algebra);
         assertEquals("Algebra", algebra.getTitle().toString());
-        assertEquals(Constant.algebra_text.length, Screens.rows(algebra.findViewById(R.id.recyclerview)).size());
+        assertListsEntries(algebra, Constant.algebra_text);
 
         // The values -1 and 14 lie just below and just above the ids 0–13, so no adapter is set
         // and the list lays out no rows.
@@ -93,6 +122,28 @@
         assertEquals(3, sheet.getIntExtra("name", -1));
         assertEquals(Constant.derivative, sheet.getIntExtra("name1", -1));
         assertEquals(Constant.derivative_text[3], sheet.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyEntryOfAKnownTopicOpensItsOwnFormulaSheet() {
+        // Every row, including the first and the last, must carry its own index, the topic id and
+        // its own text.
+        assertEachEntryOpensItsSheet(openTopic(Constant.derivative), Constant.derivative, Constant.derivative_text);
+        assertEachEntryOpensItsSheet(openTopic(Constant.algebra), Constant.algebra, Constant.algebra_text);
+        assertEachEntryOpensItsSheet(openTopic(Constant.geometry), Constant.geometry, Constant.geometry_text);
+    }
+
+    @Test
+    public void theFirstAndLastTopicIdsStillFillTheList() {
+        // The ids 0 and 13 are the edges of the valid range, so each still gets an adapter and the
+        // list lays out one row per adapter item.
+        for (int pos : new int[]{0, 13}) {
+            RecyclerView list = openWithPos(pos).findViewById(R.id.recyclerview);
+            assertNotNull(list.getAdapter());
+            List<View> rows = Screens.rows(list);
+            assertFalse(rows.isEmpty());
+            assertEquals(list.getAdapter().getItemCount(), rows.size());
+        }
     }
 
     @Test
